The send-code button on the bind-phone screen always locks for exactly 60 seconds after a code goes out. The length is written in twice, once in the label and once in the countdown, and nothing lets the sender of the "code sent" message ask for a different wait. The verification backend may ask for a longer or shorter resend interval than that. A "code sent" message should be able to carry its own countdown length in seconds. Messages that carry none should keep today's 60 seconds, and absurdly long requests should be capped so the button cannot stay locked for a long time.

Code 10 in handleMessage handles the "code sent" case. It dismisses progressDialog, turns sendCodeButton gray and unclickable, and sets the text to the have_sent string followed by " 60″". It then calls AppUtils.startCountdown(activity, activity.handler, 60). The number 60 appears twice as a literal and nothing in the message can change it. Whoever posts code 10 only decides that the code was sent, not how long the user must wait before asking again.

The message already has a field that suits a small integer. Message.arg1 is an int that costs no allocation and is 0 whenever the sender uses sendEmptyMessage or obtainMessage without arguments. That makes 0 a natural "not specified" value. So I read the countdown length from msg.arg1 when it is positive and fall back to 60 otherwise. msg.obj is the other option, but the handler already reads obj as a String for codes 11, 12 and 41. Putting a boxed Integer there for code 10 would be one more unchecked cast to keep in step.

Reading the field straight into the switch would still leave two copies of the number. So I put the choice into a small static helper, countdownSeconds(Message). It returns DEFAULT_COUNTDOWN_SECONDS (60) for arg1 of zero or less, and otherwise arg1 capped at MAX_COUNTDOWN_SECONDS (300). I also add an instance helper, sentLabel(int), that builds the have_sent text with the number and the ″ mark exactly as case 10 does today. Case 10 then computes seconds once and uses it for both the label and startCountdown, so the two can no longer drift apart.

The cap is a deliberate choice. The value may come from a server response, and a mistaken or hostile value of several thousand would leave the button gray and unclickable for hours. The user's only way out would be to leave the screen. Five minutes is well above any normal resend interval and still short enough to wait out. Negative values are treated like zero rather than rejected, because the handler has no error path for code 10 and the safe result is simply the old behaviour.

Here is what a few messages give. With sendEmptyMessage(10), arg1 is 0. Today the label reads have_sent, a space and 60″, and the countdown gets 60. Afterwards countdownSeconds returns 60, so the label and the countdown are unchanged. With obtainMessage(10, 120, 0), today's code ignores the 120 and still shows 60″ with a 60-second countdown. Afterwards the label shows 120″ and startCountdown receives 120. An arg1 of 900 becomes 300, and an arg1 of -5 becomes 60.

The activity creates the handler with new BindPhoneHandler(this), and the code that posts code 10 probably sends an empty message today. So it keeps its current behaviour without any change, and only senders that set arg1 get the new length. The constructor, the message codes and the meaning of codes 11, 12, 13, 40, 41 and -1 all stay as they are. Code 12 keeps taking its text from msg.obj, so whatever tick messages startCountdown posts still land there as before. The constants are package-visible statics, so other code in the package can refer to the default if it needs to.

Two comments have to change. The comment above case 10 says the label is followed by 60″ and that a 60-second countdown starts, which is no longer always true. I reword it to describe the length coming from arg1 with 60 as the fallback. The file header explains which codes expect which dialog, so I add one sentence there about arg1 on code 10. Someone writing a new sender should learn the convention without reading the switch.

A test should cover countdownSeconds with arg1 values of 0, -1, 1, 45, 300 and 301. They should give 60, 60, 1, 45, 300 and 300. A test on case 10 should post a message with arg1 of 90 and check that the button text ends in " 90″", that the button is not clickable, and that progressDialog is null afterwards. It should also check that an empty code-10 message still produces " 60″", which pins down compatibility with the current sender.

@@ -2,6 +2,8 @@
  * Turns messages posted to the bind-phone screen's handler into UI changes. Codes 10 and 11 close
  * progressDialog, and codes 40 and 41 close waitDialog, so the matching dialog must be showing
  * when each code arrives. Each dialog field is nulled after it is dismissed.
+ * A code-10 message may carry the resend countdown length in seconds in arg1. Zero or less
+ * keeps the 60-second default, and longer requests are capped at 300 seconds.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -16,6 +18,11 @@
 
 class BindPhoneHandler extends Handler {
 
+	/** Countdown length used when a code-10 message carries no positive arg1. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/** Longest countdown a code-10 message may ask for; larger values are cut down to it. */
+	static final int MAX_COUNTDOWN_SECONDS = 300;
+
 	final BindPhoneActivity activity;
 	BindPhoneHandler(BindPhoneActivity activity) 						 { this.activity = activity;												}
 
@@ -24,15 +31,17 @@
 	public void handleMessage(Message msg){
 		switch(msg.what) {
 		// The code has been sent. The button turns gray and unclickable, shows the sent label
-		// followed by 60″, and a 60-second countdown starts on the same handler.
+		// followed by the countdown length, and a countdown of that many seconds starts on the
+		// same handler. The length comes from msg.arg1 when it is positive, otherwise 60 seconds.
 		case 10:
+			int seconds = countdownSeconds(msg);
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 			activity.sendCodeButton.setBackgroundResource(R.drawable.bg_btn_send_verify_code_gray);
 			activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.white));
 			activity.sendCodeButton.setClickable(false);
-			activity.sendCodeButton.setText(activity.getResources().getString(R.string.have_sent) + " " + 60 + "″");
-			AppUtils.startCountdown(activity, activity.handler, 60);
+			activity.sendCodeButton.setText(sentLabel(seconds));
+			AppUtils.startCountdown(activity, activity.handler, seconds);
 			break;
 		case 11:
 			activity.progressDialog.dismiss();
@@ -75,4 +84,18 @@
 			break;
 		}
 	}
+
+	// Countdown length asked for by a code-10 message: msg.arg1 when it is positive, capped at
+	// MAX_COUNTDOWN_SECONDS, otherwise DEFAULT_COUNTDOWN_SECONDS.
+	static int countdownSeconds(Message msg) {
+		if (msg.arg1 <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return Math.min(msg.arg1, MAX_COUNTDOWN_SECONDS);
+	}
+
+	// Button label shown when the countdown starts: the sent label, a space, the seconds and ″.
+	String sentLabel(int seconds) {
+		return activity.getResources().getString(R.string.have_sent) + " " + seconds + "″";
+	}
 }
